The SMTP test server only keeps the DATA text of each message, so a test cannot check to whom a mail was actually addressed in the SMTP envelope. Headers in the body can say one thing while the client sends RCPT commands for another, and a rejected address at nobody@ leaves no trace of which recipients went through. Tests should be able to read, for each received message, the recipient addresses that the server accepted, in the order they came. This lets sender and emergency-action tests pin down delivery targets instead of only the text.

Today the `serve` loop answers every command with a fixed reply. Only DATA produces something a test can read: the collected lines go into the `messages` queue, which `nextMessage` and `sent` hand out. Every RCPT line that does not contain `<NOBODY@` gets "250 ok" and is then forgotten, and MAIL and RSET are forgotten too. A test that wants to know whether the client listed two recipients, or left out the one the server refused, can only search the body text. That text holds headers the client wrote, not the envelope the server was given.

I want the server to remember, for each message, the addresses of the RCPT commands it accepted, and to hand them out in step with the messages. It needs a second queue of recipient lists, filled at the moment DATA ends, and a public method beside `nextMessage` that waits up to the same 10 seconds and returns null on timeout. That keeps the style of the existing accessors. I thought about changing `messages` to hold a small record of text plus recipients. But `nextMessage` and `sent` return `String`, and the existing tests assign the result to a `String`. Changing the element type would break them, so a parallel queue is the compatible option.

Inside `serve` I keep a running list for the current transaction. An accepted RCPT adds its address. MAIL and RSET clear the list, since each begins a fresh envelope, and both still answer "250 ok" exactly as they do now through the final else. At the end of DATA, the list goes onto the recipients queue and a new list is started, so the list already handed out is never changed afterwards. The refused `<NOBODY@` branch stays ahead of the new RCPT branch, so refused addresses are never recorded and still get "550 no such user".

Ordering between the two queues matters. I put the recipient list on its queue before the DATA text goes into `messages`. That way, once a test's `nextMessage` has returned, the matching recipients are already waiting and the next poll returns at once. The pairing holds because both queues are filled once per DATA, inside the same single-threaded accept loop. A test that never asks for recipients simply leaves them queued, which does no harm to a short-lived test server.

To extract the address, I take the text between the first `<` and the next `>` of the original line, not the upper-cased `cmd`, so the case the client used is kept. If there are no brackets, the fallback is everything after the first colon, trimmed; if there is no colon either, `indexOf` gives -1 and the whole line is returned, which is still better than throwing. For example, "RCPT TO:<Alice@Example.org>" records "Alice@Example.org" and gets "250 ok" as before. "RCPT TO:<nobody@example.org>" still gets "550 no such user" and records nothing. A session with MAIL, RCPT for a@x, RCPT for nobody@x, RCPT for b@x, DATA then yields one message whose recipient list is a@x and b@x. Today that same session yields only the DATA text.

The rest of the server stays unchanged: the greeting, the 354 and "250 kept" replies, QUIT handling and `close`. The class comment says the server keeps each message's DATA text, so it has to mention the accepted recipients as well, or it becomes incomplete. The imports need `ArrayList` and `List` from java.util.

Existing callers are unaffected. `getPort`, `nextMessage`, `sent` and `close` keep their signatures and results. EmergencyActionsTest calls `sent()` to assert a second message arrived, and that reads only `messages`, which is filled exactly as before.

A test of the server itself should drive a session like the one above over a plain socket. It should check that `nextRecipients` returns the two accepted addresses in order, and that after an RSET in a second transaction, the earlier recipients do not leak into the next list. The sender tests can then assert the envelope target in addition to the body.

@@ -7,17 +7,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A tiny SMTP server on 127.0.0.1 for tests: it accepts every command (offering no AUTH) but a
- * recipient at nobody@, which it rejects, and keeps each message's DATA text.
+ * recipient at nobody@, which it rejects, and keeps each message's DATA text together with the
+ * recipient addresses it accepted for that message.
  */
 public class SmtpTestServer implements AutoCloseable {
 	private final ServerSocket server;
 	private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<List<String>> recipients = new LinkedBlockingQueue<List<String>>();
 
 	public SmtpTestServer() throws Exception {
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -50,12 +54,18 @@
 		return messages.poll();
 	}
 
+	/** The accepted recipient addresses of the next message, in RCPT order, or null after 10 s. */
+	public List<String> nextRecipients() throws InterruptedException {
+		return recipients.poll(10, TimeUnit.SECONDS);
+	}
+
 	private void serve(Socket socket) throws Exception {
 		try (Socket s = socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = s.getOutputStream();
 			reply(out, "220 localhost");
 			String line;
+			List<String> accepted = new ArrayList<String>();
 			while ((line = in.readLine()) != null) {
 				String cmd = line.toUpperCase();
 				if (cmd.startsWith("DATA")) {
@@ -64,10 +74,18 @@
 					while (!(line = in.readLine()).equals(".")) {
 						data.append(line).append('\n');
 					}
+					recipients.add(accepted);
+					accepted = new ArrayList<String>();
 					messages.add(data.toString());
 					reply(out, "250 kept");
 				} else if (cmd.startsWith("RCPT") && cmd.contains("<NOBODY@")) {
 					reply(out, "550 no such user");
+				} else if (cmd.startsWith("RCPT")) {
+					accepted.add(address(line));
+					reply(out, "250 ok");
+				} else if (cmd.startsWith("MAIL") || cmd.startsWith("RSET")) {
+					accepted.clear();
+					reply(out, "250 ok");
 				} else if (cmd.startsWith("QUIT")) {
 					reply(out, "221 bye");
 					return;
@@ -76,6 +94,16 @@
 				}
 			}
 		}
+	}
+
+	/** The address inside the angle brackets of a RCPT line, or all after its colon. */
+	private static String address(String line) {
+		int open = line.indexOf('<');
+		int close = line.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return line.substring(open + 1, close);
+		}
+		return line.substring(line.indexOf(':') + 1).trim();
 	}
 
 	private static void reply(OutputStream out, String text) throws Exception {
